A screen that pages through burn-point details gets only the list for each page. It cannot tell whether another page is worth requesting, because the page size is known only inside the request. Let a caller optionally observe whether more records may follow the page just loaded, with that answer already set when the list arrives. Existing calls must keep working unchanged, and each page must still request 20 records.

Today requestDefault sends "size" to 20 and "current" to page, then posts resultBean.data to resultState. The list is the only thing the caller gets about paging. To decide whether to load the next page, a screen has to compare the list size with 20, and that number is a literal inside the request map. A screen that copies the number will silently go wrong if the request ever changes its size. A screen that does not copy it has to request pages until an empty one arrives.

The function that chooses the page size is the right place to interpret it. I give requestDefault an optional last parameter, a MutableLiveData of Boolean that defaults to null, and I move 20 into a private constant used by both the request map and the comparison. Exposing the page size as a parameter would be another way, but then every screen would repeat the same comparison. Changing what resultState carries would break its current observers. With a trailing default, calls that stop at page still compile, and for them the safe call on null posts nothing.

The rule is that a full page means there may be more. If page 1 returns 20 records, the present code posts the 20 records and says nothing else; the new code also posts true. If page 2 returns 7 records, the present code again posts only the list, while the new code posts false as well. When the total is an exact multiple of 20, the last full page still reports true, and one further request returns an empty list and false. I accept that extra request, because a count of records on the page cannot distinguish that case.

The list can be null, since the existing comment says that resultState is posted even then, for example when data was absent or not JSON. I count a null list as zero records, so the answer is false and a screen stops paging instead of asking again. The new value is posted just before resultState. LiveData delivers posted values through the main thread in order, so an observer of the list that reads the flag sees the value for the same page and not for the previous one. The two posts sit together, so an attempt that never reaches the list post does not change the flag either.

Tests should pin down lists of 20, 19 and 0 records and a null list, expecting true, false, false and false. One test should read the flag from inside an observer of resultState to fix the order. Another should omit the new argument and check that the list still arrives and that the request still carries a size of 20.

@@ -15,10 +15,26 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * The page size sent with every request. A page with fewer records than this is the last one.
+ */
+private const val DETAIL_PAGE_SIZE = 20
+
+/**
  * The dialog flag controls both showing and dismissing the loading dialog, and page is sent as the
  * server's current page.
+ *
+ * When hasMoreState is given, it receives true after a full page and false after a short, empty or
+ * missing one. It is posted just before resultState, and a failed attempt leaves it unchanged.
  */
-internal suspend fun requestDefault(retry: Int, dialog: Boolean, viewModel: BaseViewModel, resultState: MutableLiveData<ArrayList<RankPrivilegeDetailsBean>?>, showErrorToast: Boolean, page: Int) {
+internal suspend fun requestDefault(
+    retry: Int,
+    dialog: Boolean,
+    viewModel: BaseViewModel,
+    resultState: MutableLiveData<ArrayList<RankPrivilegeDetailsBean>?>,
+    showErrorToast: Boolean,
+    page: Int,
+    hasMoreState: MutableLiveData<Boolean>? = null
+) {
     var retryNum = 0
     // The loop stops once retryNum exceeds retry: success jumps it to retry + 1, and failures use
     // whatever viewModel.error returns.
@@ -27,8 +43,8 @@
             if (dialog) {
                 viewModel.loadingChange.showDialog.postValue("")
             }
-            // The page size is fixed at 20 per request.
-            val json = com.evvevik.common.net.Network.instance.get("/user/level/burn-point-detail", mapOf("size" to 20,"current" to page))
+            // The page size is fixed, and hasMoreState is worked out from the same constant.
+            val json = com.evvevik.common.net.Network.instance.get("/user/level/burn-point-detail", mapOf("size" to DETAIL_PAGE_SIZE,"current" to page))
             coroutineScope {
                 // The envelope is read with data as String, so its content can be checked with
                 // isJson before any typed parse.
@@ -54,6 +70,10 @@
                         if (dialog) {
                             viewModel.loadingChange.dismissDialog.postValue(false)
                         }
+                        // A full page means that more records may follow. This is posted first, so
+                        // an observer of resultState already sees the value for the same page.
+                        val recordCount = resultBean.data?.size ?: 0
+                        hasMoreState?.postValue(recordCount >= DETAIL_PAGE_SIZE)
                         // This is posted even when null, for example when data was absent or not
                         // JSON.
                         resultState.postValue(resultBean.data)
